When the device passes the Bengali support check, this recipe screen loads its font from the app's assets only after the native text has already been placed on the views. If that font file is missing or unreadable, Typeface.createFromAsset throws and onCreate aborts, so the screen crashes instead of showing the recipe. The existing comment even points this out. The screen should survive a missing or broken font by showing the same text through the conversion path it already uses on other devices. A device where the font loads should see no difference.

Today onCreate stores the result of banglasupport in banglavalue and branches on it. When the value is 1, the branch first calls setText on the button and the four text views. Only then does it call Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf") and apply that typeface to all five views. The comment above that call already says it throws a RuntimeException when the file is missing from assets, and that this aborts onCreate. Nothing catches it, so the failure is documented but not handled.

The failure is also badly placed. The font load is the last step of the native branch, after every view has been given its native string, so the exception lands when the screen is half configured. A crash during onCreate takes the whole activity down. The user, who tapped through to this recipe, gets an error dialog instead of a page that could have been shown.

The file already has a second way to show the same text. The else branch hands each literal and its target view to BengaliUnicodeString.getBengaliUTF and never loads a typeface itself. That branch is the natural fallback. It exists for devices that cannot render Bengali with the bundled approach, and a device whose bundled font cannot be opened is in that position.

The approach that follows from this is to decide which path to take before any text is set. After banglavalue = banglasupport(), I load the font only when banglavalue is 1, through a small private method that wraps createFromAsset in a try block and returns null on a RuntimeException. The branch condition then becomes "do we have a typeface" rather than "is banglavalue 1". The native branch keeps its setText calls unchanged and uses the typeface that was already loaded. The else branch now covers both banglavalue being 0 and a font that failed to load.

I considered catching the exception inside the native branch around the existing createFromAsset call and leaving the views on the default typeface. That is worse. The native strings would already be set, and on a device that passed only the manufacturer and SDK test, the default font may not render them properly. Making the fallback work there would also mean calling getBengaliUTF from inside the native branch, which repeats every long literal a third time. The file header already warns that the two copies must be kept in step by hand. Loading the font first avoids any new copy of the text.

I also thought about lowering banglavalue to 0 when the font fails. Then the existing if (banglavalue == 1) test would pick the fallback on its own. But banglavalue is a package-visible field documented as holding the banglasupport result, and rewriting it would quietly change what it means. I leave it as the raw check result and update its comment: onCreate now reads it to decide whether to try the font, and a value of 1 can still end on the conversion path. The class header comment also needs updating, because it describes the choice as depending on banglavalue alone.

The catch is for RuntimeException rather than something narrower. createFromAsset reports both a missing asset and one the system cannot turn into a typeface as a plain RuntimeException, and neither case gives a usable font. Catching wider than that would hide unrelated bugs, so I stop there. There is no logging, because the visible fallback is the handling. When banglavalue is 0, the font is never opened, just as today, so those devices do no extra asset work.

Two examples show the difference. On a device with a bn entry in its available locales and the font present in assets, banglavalue is 1 and the helper returns a typeface. The native branch sets the same strings and applies that typeface to all five views, which is exactly today's result. On the same device with solaimanlipinormal.ttf absent, today the five setText calls run and createFromAsset throws, ending onCreate with an exception. After the change, the helper returns null, the native branch is skipped, and all five strings go through getBengaliUTF with their views, the same as on a device where banglasupport returns 0.

One limit is worth noting. The conversion library probably uses a font of its own. If that resource were also missing, the fallback could still fail inside getBengaliUTF. That belongs to the library and would still have to be checked there. The change only makes sure a missing bundled font no longer kills the screen by itself. The background image is set before the branch and is untouched on both paths.

A test should pin down both sides. With the asset present and banglasupport returning 1, the button must still show the plain native title, which matches what the existing activity test expects for this screen, and banglavalue must still read 1. With the asset unavailable, the activity should be created without throwing, banglavalue should still be 1, and the views should have been filled through the conversion path instead of by the native setText calls.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one fixed set of escaped strings in a layout holding a button, two heading
  * and body text pairs, and a background image. onCreate loads the layout, looks up the views,
- * calls banglasupport once and stores the result in banglavalue. That value picks one of two
- * display paths. A value of 1 sets the strings directly and gives all five views a font loaded
- * from assets. Any other value hands each string, together with its target view, to
+ * calls banglasupport once and stores the result in banglavalue. That value, together with the
+ * bundled font, picks one of two display paths. A value of 1 first loads a font from assets; if
+ * that succeeds the strings are set directly and all five views get the font. Any other value,
+ * or a font that cannot be loaded, hands each string, together with its target view, to
  * BengaliUnicodeString.getBengaliUTF. The two branches carry identical string literals, so any
  * edit to the text has to be made in both.
  */
@@ -25,8 +26,9 @@
 public class Ampayaj extends Activity {
 	Button btnacher;
 	/**
-	 * Holds the banglasupport result for the current creation, and is read only by the branch in
-	 * onCreate.
+	 * Holds the banglasupport result for the current creation. onCreate reads it to decide whether
+	 * to try the bundled font; a value of 1 still ends on the conversion path when that font
+	 * cannot be loaded.
 	 */
 	int banglavalue;
 	/**
@@ -48,6 +50,21 @@
 		return flag;
 	}
 
+	/**
+	 * Loads the Bengali font used by the native path. Returns null instead of throwing when the
+	 * asset is missing or cannot be turned into a typeface, so the caller can switch to the
+	 * conversion path rather than abort onCreate.
+	 */
+	private Typeface loadBanglaFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset reports both a missing file and an unreadable one as a
+			// RuntimeException, and neither leaves a usable typeface.
+			return null;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the findViewById calls below, because they search the views this layout
@@ -64,8 +81,15 @@
 		// Recomputed on every onCreate, so the device checks are not cached across activity
 		// instances.
 		banglavalue = banglasupport();
+		// The font is loaded before any text is set, so a missing or unreadable asset sends the
+		// activity down the conversion path instead of aborting onCreate with the native strings
+		// already applied. When banglavalue is 0 the font is never opened.
+		Typeface myfont1 = null;
+		if (banglavalue == 1) {
+			myfont1 = loadBanglaFont();
+		}
 
-		if (banglavalue == 1) {
+		if (myfont1 != null) {
 			// Native path: each view receives the literal string and has no conversion step.
 			button.setText("\u0986\u09ae \u09aa\u09c7\u09df\u09be\u099c\u09c7\u09b0 \u09ae\u099e\u09cd\u099c\u09c1\u09b0\u09c0");
 			txtname.setText("\u0989\u09aa\u0995\u09b0\u09a8\u0983");
@@ -82,11 +106,7 @@
 							"\u09ee. \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb\u0964\u0964"+"\n\n");
 			txtname1.setText("\u09aa\u09cd\u09b0\u09a3\u09be\u09b2\u09bf:");
 			txtelement1.setText("\u09e7.  \u0986\u09ae\u09c7\u09b0 \u099d\u09c1\u09b0\u09bf \u098f\u09ac\u0982 \u09aa\u09c7\u0981\u09df\u09be\u099c\u09c7\u09b0 \u0995\u09c1\u0981\u099a\u09bf \u0986\u09b2\u09be\u09a6\u09be\u09ad\u09be\u09ac\u09c7 \u098f\u0995 \u09a6\u09bf\u09a8 \u09b0\u09cb\u09a6\u09c7 \u09b6\u09c1\u0995\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964"+"\n"+" \u09e8.  \u09a4\u09be\u09b0 \u09aa\u09b0\u09c7\u09b0 \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09a6\u09bf\u09df\u09c7 \u09b9\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u09ae\u09c7\u0996\u09c7 \u09ac\u09cb\u09a4\u09b2\u09c7 \u09ad\u09b0\u09c7 \u0995\u09df\u09c7\u0995 \u09a6\u09bf\u09a8 \u09b0\u09cb\u09a6\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964"+"\n\n");
-			// One typeface is loaded and shared by all five views. createFromAsset throws a
-			// RuntimeException if the named file is missing from assets, and that would abort
-			// onCreate.
-			Typeface myfont1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
+			// The typeface loaded before the branch is shared by all five views.
 			button.setTypeface(myfont1);
 			txtname.setTypeface(myfont1);
 			txtelement.setTypeface(myfont1);
@@ -95,7 +115,8 @@
 		} else {
 			// Conversion path: each call is given the application context, the same literal as the
 			// native branch, and the view to show it in. This branch never calls setText or
-			// setTypeface itself.
+			// setTypeface itself. It is taken both when banglasupport returns 0 and when it
+			// returns 1 but the bundled font could not be loaded.
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
 					"\u0986\u09ae \u09aa\u09c7\u09df\u09be\u099c\u09c7\u09b0 \u09ae\u099e\u09cd\u099c\u09c1\u09b0\u09c0", button);
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
